The sort mediator accepts a negative column to sort by, from text like "-1" or from an Integer. Nothing complains until a sort runs and hands the bad index to the connected sort. A negative column should be rejected when it is set, leaving the previous column in place.

Both setColumnToSort overloads store whatever number they are given. The String version parses with new Integer(...) and the Integer version unwraps with intValue(). Neither checks the range. With setColumnToSort("-1"), columnToSort becomes -1. The next sortUp or sortDown wraps that as new Integer(-1) and passes it to startSortUp or startSortDown. By then setDataToSort has already pushed the data into the sort. The connected sort probably indexes each row with that column, so the failure most likely surfaces inside the sort as an index error in the middle of the sequence. It is far from the call that caused it.

The natural place to catch this is where the value enters the bean. At run time the mediator has no idea how many columns the data has, but a negative index is wrong for any table. Checking in sortUp and sortDown would duplicate the check and only report the problem later. So I put the check in the Integer overload and make the String overload parse and then delegate to it. That way both entry points share one rule. If the value is negative, an IllegalArgumentException is thrown before the assignment, so columnToSort keeps its previous value. This matches how the String overload already behaves for non-numeric text, which throws NumberFormatException and leaves the field alone. The comment on that overload needs to mention the new exception. The field's comment should also say the value is never negative.

Valid input behaves as before. Parsing still uses new Integer(String), so non-numeric text and null text still throw NumberFormatException, not some new error. setColumnToSort("1") still sets column 1, and the existing sortUp/sortDown sequence is untouched. Zero stays allowed, and it is still the default.

Example: setColumnToSort("2") followed by setColumnToSort("-1") currently leaves columnToSort at -1. With the check, the second call throws IllegalArgumentException with "Column to sort must not be negative: -1" and columnToSort stays at 2. A test should pin that down, and should show that setColumnToSort(new Integer(-3)) behaves the same way.

@@ -20,7 +20,8 @@
     public OutputRedirector setDataToSource;
 
     /**
-     * Column index passed to the sort on every run; 0 until set.
+     * Column index passed to the sort on every run; 0 until set. Never negative: both
+     * setColumnToSort overloads reject a negative index.
      */
     int columnToSort;
 
@@ -57,15 +58,23 @@
 
     public void setColumnToSort(String theColumnToSort) {
 
-        // Non-numeric text throws NumberFormatException, and columnToSort keeps its previous
-        // value.
-        columnToSort = new Integer(theColumnToSort).intValue();
+        // Non-numeric text throws NumberFormatException and a negative index throws
+        // IllegalArgumentException; in both cases columnToSort keeps its previous value.
+        setColumnToSort(new Integer(theColumnToSort));
 
     }
 
     public void setColumnToSort(Integer theColumnToSort) {
 
-        columnToSort = theColumnToSort.intValue();
+        int column = theColumnToSort.intValue();
+
+        // A negative column can never index a row, so refuse it here rather than during a sort
+        if (column < 0) {
+            throw new IllegalArgumentException(
+                "Column to sort must not be negative: " + column);
+        }
+
+        columnToSort = column;
 
     }
 
